The profile pager can only pick its starting tab from a bare integer extra whose key and meaning callers must know by heart. The requested page is also applied again whenever the screen is recreated, so after a rotation the user is pulled back to the caller's tab instead of the one they were on. A value outside the four tabs still gets passed to the pager. A relaunch while the screen is already open is ignored. The scheduled tab switch can also fire after the screen is destroyed.

Callers need a supported way to open a given tab, and these cases need fixing.

Today onCreate reads the page with getIntent().getIntExtra("key_selected_model", -1) every time it runs, stores it in selectedIndex, and setupViewPager then posts a Runnable through a fresh Handler that calls viewPager.setCurrentItem(selectedIndex, true) 20 ms later and resets the field to -1. The one-shot reset only protects against a second setupViewPager call on the same instance. It does nothing across recreation, because a new activity instance reads the same launch intent again.

That is the main flaw. Take a launch with the extra set to 2. The rewards tab opens, the user moves to the courses tab, and then rotates the device. The new instance reads 2 from the intent again and posts the switch. The pager probably restores page 0 from its own saved state first, and then the posted Runnable yanks the user back to rewards. The fix is to honour the caller's page only on a fresh start, that is, only when savedInstanceState is null. After recreation selectedIndex keeps its default of -1 and nothing is posted, so the pager's own restored position stands. I prefer this to saving selectedIndex or the current item myself. ViewPager already persists its position, and a second copy would just compete with it.

The second flaw is that the value is never checked. The field comment says the valid values are 0 to 3, but only -1 is filtered out. An extra of 9 is handed straight to setCurrentItem, which probably clamps it to the last page, so a bad caller silently lands on redeemed rewards. A value like -5 probably lands on the first page. I want anything outside the four pages treated as "no request". A single static check, page >= 0 && page < PAGE_COUNT, applied while reading the extra keeps every later step simple, because they only ever see -1 or a real page.

Third, callers have to spell the string "key_selected_model" and remember that 2 means rewards. I am adding a public constant for the extra, with the same string value, so existing callers that put the literal keep working and no stored or shared key changes. I am also adding named page constants in the same order setupViewPager adds the fragments, plus PAGE_COUNT. A static createIntent(Context, int) builds the launch intent and only puts the extra when the page is valid. That needs the Context and Intent imports. The comment above the addFragment calls must now say that their order has to match these constants. Otherwise someone who reorders the tabs will quietly break every caller.

Fourth, relaunching the screen while it is on top does nothing useful. Either a second copy stacks up, or, with single-top delivery, the new page request is dropped because onNewIntent is not overridden. createIntent adds FLAG_ACTIVITY_SINGLE_TOP, so the helper reuses a visible instance. onNewIntent calls setIntent, so later getIntent calls see the latest request, then reads the page through the same validation. If the page is valid, it stores it and schedules the switch. A new intent without a usable page leaves selectedIndex and any pending switch alone, so the user stays where they are. Callers that build their own intent without the flag behave exactly as before.

Fifth, the posted Runnable is anonymous and created on each setupViewPager call with a new Handler. Nothing cancels it. If the activity finishes within those 20 ms, the Runnable still runs, and viewPager has probably been cleared by the view binding's unbind by then. I am replacing it with one Handler field and one Runnable field. The Runnable checks that viewPager is still bound and that a page is still requested, then switches and resets selectedIndex to -1, as today. onDestroy removes the callback before calling super. Because the Runnable reads selectedIndex when it runs, not when it is posted, a newer request from onNewIntent simply wins.

Scheduling moves into applyRequestedPage. It first removes any pending callback, so two quick requests never produce two animations, and then posts with the same 20 ms delay when selectedIndex is not -1. setupViewPager ends with a call to it in place of the inline block. So the timing the existing comment describes stays the same: the switch still runs after the setup pass, not inside it, and the index is still cleared so a later setup does not jump again.

One behaviour of the old code goes away on purpose. It posted the switch even when viewPager was null, which would have crashed in run. The new Runnable skips the switch in that case and still clears the index. That guard is only a side effect of fixing the cancellation, since the same field must be safe whenever it fires.

The lifecycle overrides are declared public, as onCreate already is in this class. Widening from protected is always legal, and it still compiles if BaseActivity has already made any of them public. The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the activity, which is the main thread. That matches the no-argument Handler the code uses now.

The comments need updating too. The javadoc on selectedIndex currently describes a start-only value. It now has to say that the field holds a request from launch or from a new intent, always -1 or a valid page, and refer to the page constants. The onCreate comment about a missing extra and about 2 meaning rewards becomes a comment about fresh start versus recreation.

Some examples of old and new behaviour. A fresh launch with the extra 2 opens rewards under both versions, 20 ms after setup. A fresh launch with 9 ends on redeemed rewards today and on courses afterwards, because 9 is rejected and the pager stays on its first page. Rotating after moving away from the requested tab currently jumps back to it, and afterwards keeps the user's tab. A single-top relaunch carrying 1 while the user is on courses currently stays on courses, and afterwards animates to certificates.

A test should check the following. createIntent with 3 carries extra 3 under the old key string, while createIntent with 4 or -1 carries no extra. readRequestedPage maps 0 through 3 to themselves and maps 4, -2 and a missing extra to -1. Launching with 2 and a null saved state sets the pager to 2 after the delay. Recreating with a non-null saved state schedules nothing. onNewIntent with 1 moves the pager while onNewIntent without an extra does not. Destroying the activity before the delay elapses must not touch the pager.

Callers that already put the literal key with a valid page notice no difference except on rotation and single-top relaunch. Callers that pass out-of-range values now land on the first page rather than a clamped one. The member injector and view binding still assign the same public fields, so they are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.tormetra.priravo.ui.activity.otp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -31,6 +33,16 @@
 import javax.inject.Provider;
 
 public class UserProfilePagerActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open, one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "key_selected_model";
+    public static final int PAGE_MY_COURSES = 0;
+    public static final int PAGE_MY_CERTIFICATES = 1;
+    public static final int PAGE_MY_REWARDS = 2;
+    public static final int PAGE_MY_REDEEMED_REWARDS = 3;
+    public static final int PAGE_COUNT = 4;
+
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     @BindView(R.id.tabs)
@@ -52,10 +64,38 @@
     public Provider<MyRedeemedRewardsFragment> myRedeemedRewardsFragmentProvider;
 
     /**
-     * Page to open on start, or -1 for none; the valid values are 0 to 3, in the order
-     * setupViewPager adds the fragments.
+     * Page requested at launch or by a new intent, or -1 for none; it only ever holds -1 or one
+     * of the PAGE_ constants, which follow the order setupViewPager adds the fragments.
      */
     public int selectedIndex = -1;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Switches to the requested page, if the pager is still bound, and clears the request.
+     */
+    private final Runnable selectPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && selectedIndex != -1) {
+                viewPager.setCurrentItem(selectedIndex, true);
+            }
+            selectedIndex = -1;
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given page; an invalid page opens it on the
+     * first page. A running instance on top of the stack is reused and switches to the page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserProfilePagerActivity.class);
+        if (isValidPage(page)) {
+            intent.putExtra(EXTRA_SELECTED_PAGE, page);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -78,15 +118,36 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setHeaderTitle(getString(R.string.otp_user_profile));
-        // A missing extra gives -1, which leaves the pager on its first page; an extra of 2
-        // selects the third page added, the rewards fragment.
-        selectedIndex = getIntent().getIntExtra("key_selected_model", -1);
+        // The caller's page is honoured only on a fresh start; after recreation the pager keeps
+        // the page the user was on instead of jumping back to the launch request.
+        if (savedInstanceState == null) {
+            selectedIndex = readRequestedPage(getIntent());
+        }
         DaggerDataComponent dataComponent = (DaggerDataComponent) CommonHelper.buildDataComponent(this, DaggerDataComponent.newBuilder()
         );
         // Must run before setupViewPager, whose get() calls on the four provider fields would
         // otherwise fail on null.
         dataComponent.userProfilePagerActivityMembersInjector.injectMembers(this);
         setupViewPager();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a valid page leaves the pager where the user has it.
+        int page = readRequestedPage(intent);
+        if (page != -1) {
+            selectedIndex = page;
+            applyRequestedPage();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A switch still pending must not run against an unbound pager.
+        handler.removeCallbacks(selectPageRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -109,8 +170,8 @@
             // adapter.
             pagerAdapter.fragmentList.clear();
             pagerAdapter.titleList.clear();
-            // The order of these calls fixes tab positions: courses 0, certificates 1, rewards 2,
-            // redeemed rewards 3.
+            // The order of these calls fixes tab positions and must match the PAGE_ constants:
+            // courses 0, certificates 1, rewards 2, redeemed rewards 3.
             pagerAdapter.addFragment(myCoursesFragmentProvider.get(), getString(R.string.my_courses));
             pagerAdapter.addFragment(myCertificateFragmentProvider.get(), getString(R.string.my_certificates));
             pagerAdapter.addFragment(myRewardsFragmentProvider.get(), getString(R.string.my_rewards));
@@ -119,17 +180,34 @@
             // The tabs take their titles from the adapter's title list.
             tabs.setupWithViewPager(viewPager);
         }
+        applyRequestedPage();
+    }
+
+    /**
+     * Schedules the switch to the requested page, replacing any switch still pending.
+     */
+    public void applyRequestedPage() {
+        handler.removeCallbacks(selectPageRunnable);
         if (selectedIndex != -1) {
-            // The switch is posted 20 ms later, so it runs after this setup pass rather than
+            // The switch is posted 20 ms later, so it runs after the setup pass rather than
             // inside it; the index is then cleared so a later setup does not jump again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(selectedIndex, true);
-                    selectedIndex = -1;
-                }
-            }, 20);
-        }
+            handler.postDelayed(selectPageRunnable, 20);
+        }
+    }
+
+    public static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Returns the page requested by the intent, or -1 when it has none or names no tab.
+     */
+    public static int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_SELECTED_PAGE, -1);
+        return isValidPage(page) ? page : -1;
     }
 
 }
